When the "render" settings change at run time (labels on or off, the minimum label size, thumbnails on or off), each renderer quietly picks up the new values. Nothing tells the rest of the program, so an open map keeps its old look until something else causes a repaint. Renderers should announce a change to these settings through the same channel that already reports layer toggling. Listeners can then repaint straight away. The announcement should come only when a value actually differs, not on every write to the "render" section, and not while the renderer is being built.

Today `rereadConfig` sets `drawLabel`, `labelsMinSize` and `drawThumbnails` from the "render" section and returns nothing. `configChange` calls it whenever the event's section is "render" and then stops. The new values take effect only on the next draw, and no draw is requested. Each renderer already has a way to talk to the outside world: its `ActivateLayerAction`, whose `fireLayerStateChange` sends a `DRAW_LAYER_ACTIVATED` property change. The menu code builds its check box items from `getAction()`, so whoever draws the map can probably reach these actions already. That makes the action the natural place to announce a settings change as well.

I could fire a property change directly inside `configChange` for every "render" event. But `rereadConfig` calls `getBooleanOrSet` and `getDoubleOrSet`, which may write defaults back. A "render" event therefore does not mean that anything a renderer uses has changed, and an event on every write would trigger needless repaints. So `rereadConfig` saves the three current values first, reads the new ones, and returns true only if at least one differs. I compare the double with `Double.compare(...) != 0`, which treats equal values as equal and does not trip over NaN the way `!=` would.

The construction order needs care. The constructor calls `rereadConfig()` after `currentAction` exists. At that point the fields still hold their Java defaults (false, 0.0, false), so with the config defaults the comparison would almost always report a change. Nobody can be listening yet, and an announcement during construction makes no sense. The constructor therefore ignores the return value, and I say so in a comment beside the call. `configChange` fires only through events, and the listener is registered at the very end of the constructor. So `currentAction` is always set when `configChange` runs through the config, and I don't need the null guard that `setLayerEnabled` uses.

For the event itself I add a public constant, `RENDER_SETTINGS_CHANGED`, next to `DRAW_LAYER_ACTIVATED`, so listeners can tell the two apart by property name. Inside `ActivateLayerAction`, a new `fireRenderSettingsChange` calls `firePropertyChange` with a null old value and the renderer as the new value. With a null old value the change support always delivers the event. Passing the renderer lets a listener that watches many actions tell which renderer changed. Booleans would not work here: more than one setting can change in a single reread, and a single pair of booleans cannot describe that.

I keep this in the base class and not in `LibraryObjectRenderer` or `TriggerRenderer`. Those subclasses read the settings through `isDrawLabel`, `isDrawThumbnails` and `getLabelsMinSize`, and some override `configChange` and call `super.configChange(e)`. Because the firing sits in the base `configChange`, every subclass that delegates to super gets it without change. One that overrides without calling super would miss it. That is already true of the reread itself, so it is no new weakness.

Compatibility: `DRAW_LAYER_ACTIVATED` keeps its name and value, and `setLayerEnabled` and the toggle behave exactly as before. Swing buttons built from an action react only to the standard action keys, so a check box menu item should ignore the new property name. Any custom listener on these actions that reacts to every property change without checking the name would now also fire on settings changes. That is probably harmless, since the worst outcome is an extra repaint or a check box being re-synced to a state it already has. It should still be checked in the code that listens for `DRAW_LAYER_ACTIVATED`.

Take an example. Suppose the config holds draw_labels=true, labels_min_size=40 and draw_thumbnails=true, and a user sets draw_labels to false. Today `configChange` sees section "render", `drawLabel` becomes false, and no event goes out. With the new code, `rereadConfig` returns true because `oldDrawLabel` was true and is now false, and listeners receive `RENDER_SETTINGS_CHANGED` with the renderer as the new value. Now suppose someone writes labels_min_size=40 again. Every field ends up as it was, `rereadConfig` returns false, and nothing fires. An event for any other section still does nothing at all.

The class header comment says that a change to the "render" section re-reads the settings. I extend it to say that a real change is now also announced through the action, so the comment matches the behaviour.

A test should cover five cases. First, a fresh renderer fires nothing during construction. Second, changing one "render" value fires exactly one `RENDER_SETTINGS_CHANGED` event, and its new value is the renderer. Third, rewriting identical values fires nothing. Fourth, a change in another section fires nothing. Fifth, toggling the layer still fires only `DRAW_LAYER_ACTIVATED`, with the right old and new booleans.

@@ -3,7 +3,9 @@
  * flag through a toggle Action that fires DRAW_LAYER_ACTIVATED property changes. It also holds the
  * label and thumbnail settings from the "render" config section. The constructor reads these
  * settings and registers for config changes, and any later change to the "render" section re-reads
- * them. Subclasses read the settings through the protected getters and override drawObject, which
+ * them. When a re-read actually changes one of the values, the toggle Action also fires a
+ * RENDER_SETTINGS_CHANGED property change so listeners can repaint. No event fires during
+ * construction. Subclasses read the settings through the protected getters and override drawObject, which
  * does nothing by default.
  */
 package valrarel.whisplacer.render;
@@ -35,17 +37,29 @@
 	private boolean drawLabel,	drawThumbnails;
 	private double labelsMinSize;
 	
-	private void rereadConfig() {
+	/**
+	 * Re-reads the render settings.
+	 * @return true if at least one of the settings differs from its previous value
+	 */
+	private boolean rereadConfig() {
+		boolean oldDrawLabel=this.drawLabel;
+		double oldLabelsMinSize=this.labelsMinSize;
+		boolean oldDrawThumbnails=this.drawThumbnails;
 		// The defaults are true for labels, 40 for the minimum label size and true for thumbnails.
 		this.drawLabel=config.getBooleanOrSet("render", "draw_labels", true);
 		this.labelsMinSize=config.getDoubleOrSet("render", "labels_min_size", 40);
 		this.drawThumbnails=config.getBooleanOrSet("render", "draw_thumbnails", true);
+		return oldDrawLabel!=this.drawLabel
+				|| Double.compare(oldLabelsMinSize, this.labelsMinSize)!=0
+				|| oldDrawThumbnails!=this.drawThumbnails;
 	}
 	
 	@Override
 	public void configChange(ConfigChangeEvent e) {
 		if(e.getSection().equals("render")) {
-			rereadConfig();
+			// Only announce real changes, so rewriting identical values does not trigger repaints.
+			if(rereadConfig())
+				this.currentAction.fireRenderSettingsChange();
 		}
 	}
 
@@ -55,6 +69,8 @@
 		// This runs before currentAction exists, so the first assignment fires no property change.
 		this.setLayerEnabled(layerEnabled);
 		this.currentAction=new ActivateLayerAction();
+		// The result is ignored on purpose: nobody listens yet, and the first read always differs
+		// from the field defaults.
 		rereadConfig();
 		// The listener is registered only after every field is set, so a change event cannot see
 		// half-built state.
@@ -88,6 +104,12 @@
 
 	public static final String DRAW_LAYER_ACTIVATED="DrawLayer"; //$NON-NLS-1$
 	
+	/**
+	 * Property fired by the layer action when the label or thumbnail settings change.
+	 * The old value is null and the new value is the renderer whose settings changed.
+	 */
+	public static final String RENDER_SETTINGS_CHANGED="RenderSettings"; //$NON-NLS-1$
+	
 	protected boolean isDrawLabel() {
 		return drawLabel;
 	}
@@ -110,6 +132,11 @@
 		
 		void fireLayerStateChange(boolean oldValue, boolean newValue) {
 			this.firePropertyChange(DRAW_LAYER_ACTIVATED, oldValue, newValue);
+		}
+		
+		void fireRenderSettingsChange() {
+			// A null old value makes sure the event is always delivered.
+			this.firePropertyChange(RENDER_SETTINGS_CHANGED, null, BaseRenderer.this);
 		}
 		
 	}
